On the Blueberry payment panel, the only thing that tells the customer whether the total or the deposit is chosen is the colour of the two buttons. Someone who cannot tell the colours apart, or who uses a screen reader, cannot be sure which amount will be paid. When a deposit is offered, the chosen button should also carry a visible check mark before its label, and both buttons should report to accessibility services whether they are selected. The mark itself should not be read aloud. With no deposit, the total button's text stays as it is.

The panel offers two amounts as plain buttons, and the choice between them is expressed in two methods, selectTotalPrice and selectDeposit. Each one fills the chosen button with the brand color through colorizeButtons and gives it white text, then gives the other a bordered background and the dark blue-grey text color. Nothing else about the buttons changes. The text is written once in initViews and never touched again, and neither method sets any view state. So the choice exists on screen purely as paint.

That is a weak signal for a decision about money. A brand color can be pale or close to grey, and then a filled button and a bordered one may not look very different to some people. For a screen reader it is worse: both buttons are announced with a label and a price, and there is no hint that one of them is in force. The cause is simply that the styling code treats the choice as decoration and never states it.

I want two additional signals. The visible one is a check mark in front of the label of the chosen button, which does not rely on color at all. The other is the view's own selected state, since Android already passes isSelected on to accessibility services and notifies them when it changes. I could give each button an accessibility delegate that makes it look like a radio button, but that is more machinery, and I would have to take care of change notifications myself. The selected state does what is needed with one assignment.

The mark has to come and go as the customer switches, so the text can no longer be written only in initViews. Whoever draws the choice needs the plain label each time. Stripping a prefix from the current text would be fragile, so I keep the two prices that initViews receives and build each label from them on demand. The label itself is the same as today: the localized string, a space, and the price formatted with the menu currency. Since initViews stores the prices again whenever it runs, a recreated view starts from the right values.

The two select methods are mirror images already, and adding a text and a selected flag to both halves of both would mean four copies of the same rule. I prefer to fold the look of one button into a single private function that takes the button id, its label and whether it is chosen. Each select method then becomes two calls. The property that the present comment promises, that the result does not depend on which button was chosen before, still holds, because the function sets the text, the selected state, the background and the text color on every call, whichever branch it takes.

Take a total of 80.0 and a deposit of 20.0, and let the customer pick the deposit. Under the present lines the deposit button turns brand-colored with white text, its text remains label and price, and isSelected is false on both buttons. Under the new lines the same colors apply, the deposit text starts with the check mark and a space, the total text is the plain label, and isSelected is true on the deposit button and false on the total button. If the customer then picks the total, the mark and the state move across and the deposit text goes back to its plain form.

The other case is a total of 80.0 with a deposit of 0.0. The deposit button is then hidden, and a check mark beside the only available amount would suggest a choice that does not exist. So the mark depends on the stored deposit being different from 0.0, the same condition that decides whether the button is visible. Selecting the total here gives exactly the text it has now. The selected state is still set on the total button, which is accurate.

A check mark in the text has a side effect: a screen reader might read the symbol out before the label, on top of announcing the selected state. To avoid that, initViews also sets the content description of each button to its plain label. The spoken label therefore matches the text shown today, and the state is announced separately. As nothing later changes the prices while the view lives, the description does not need to be refreshed on every switch.

This relies on the base calling initViews before either select method, which is probably so, because the click listeners are only attached there. If a select method did run first, initViews would overwrite the text without the mark, so that order is worth confirming. I also want to check that the background from colorizeButtons has no separate look for the selected state, and that the buttons have room for the two extra characters when the label and price are long.

Nothing changes for the code that creates the panel. BlueberryBookingConfirmFragment passes a total and a deposit to newInstance, and that signature and its arguments are not involved. The overridden methods keep their names and parameters too, so the base probably needs no attention. The lint suppression for composed text moves to the function that now composes the marked text, since initViews only assigns finished labels.

A test should start the panel with 80.0 and 20.0, call each select method in turn, and check that exactly one button has the mark, that the same button is selected, and that both content descriptions remain the plain labels. Switching back and forth should never leave two marks or a doubled one. A second test with a deposit of 0.0 should confirm that the total button is selected and that its text has no mark.

@@ -1,8 +1,10 @@
 /*
  * A variant that shows the total and the deposit as two buttons whose text holds a label and a
- * formatted price. The chosen button is filled with the brand color and has white text. The other
- * gets a bordered background and dark blue-grey text. The confirm button is colorized after the
- * base setup. newInstance stores both prices under the keys the base reads in onViewCreated.
+ * formatted price. The chosen button is filled with the brand color and has white text, and a check
+ * mark leads its label when a deposit is offered. The other gets a bordered background and dark
+ * blue-grey text. The view's selected state tells accessibility services which one is chosen. The
+ * confirm button is colorized after the base setup. newInstance stores both prices under the keys
+ * the base reads in onViewCreated.
  */
 package com.ralvevex.app7018.fragment.booking.confirm.paymentpanel
 
@@ -20,6 +22,10 @@
 
 class BlueberryPaymentPanelFragment : BasePaymentPanelFragment() {
 
+    // The prices from initViews, kept because the button texts are rebuilt on every choice.
+    private var shownTotalPrice = 0.0
+    private var shownDeposit = 0.0
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_booking_payment_panel_blueberry
     }
@@ -32,13 +38,15 @@
         colorizeButtons(menuController.brandColor, btnConfirm)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initViews(totalPrice: Double, deposit: Double) {
+        shownTotalPrice = totalPrice
+        shownDeposit = deposit
+
         // The base calls this from onViewCreated, so view is already set.
         view!!.findViewById<Button>(R.id.btnTotalPrice).apply {
-            // Gives text such as the localized total label, a space, then the price formatted with
-            // the menu currency.
-            text = "${getString(R.string.BOOKING_TOTAL_PRICE)} ${formatPrice(menuController.currency, totalPrice)}"
+            text = totalPriceLabel()
+            // Stays without the check mark, so a screen reader does not read the symbol out.
+            contentDescription = totalPriceLabel()
             setOnClickListener {
                 onTotalPriceClicked()
             }
@@ -48,45 +56,54 @@
             // Hidden when the deposit is exactly 0.0, which includes a missing argument, so only
             // the total can be chosen.
             setVisible(deposit != 0.0)
-            text = "${getString(R.string.BOOKING_DEPOSIT)} ${formatPrice(menuController.currency, deposit)}"
+            text = depositLabel()
+            contentDescription = depositLabel()
             setOnClickListener {
                 onDepositClicked()
             }
         }
     }
 
+    override fun selectTotalPrice() {
+        styleOption(R.id.btnTotalPrice, totalPriceLabel(), true)
+        styleOption(R.id.btnDeposit, depositLabel(), false)
+    }
+
+    override fun selectDeposit() {
+        styleOption(R.id.btnDeposit, depositLabel(), true)
+        styleOption(R.id.btnTotalPrice, totalPriceLabel(), false)
+    }
+
     /**
-     * Sets the styles of both buttons, so the result does not depend on which one was chosen
-     * before.
+     * Sets everything that shows the choice on one button, so the result does not depend on which
+     * button was chosen before.
      */
-    override fun selectTotalPrice() {
+    @SuppressLint("SetTextI18n")
+    private fun styleOption(buttonId: Int, label: String, isChosen: Boolean) {
         val brandColor = menuController.brandColor
-        view!!.findViewById<Button>(R.id.btnTotalPrice).apply {
-            colorizeButtons(brandColor, this)
-            setTextColor(Color.WHITE)
-        }
+        view!!.findViewById<Button>(buttonId).apply {
+            // A check mark leads the chosen label. Without a deposit there is nothing to choose
+            // between, so the total stays unmarked.
+            text = if (isChosen && shownDeposit != 0.0) "\u2713 $label" else label
+            isSelected = isChosen
 
-        view!!.findViewById<Button>(R.id.btnDeposit).apply {
-            background =
-                resources.blueberryBorderedButtonBg(brandColor)
-            setTextColor(ContextCompat.getColor(context, R.color.text_dark_blue_grey))
+            if (isChosen) {
+                colorizeButtons(brandColor, this)
+                setTextColor(Color.WHITE)
+            } else {
+                background = resources.blueberryBorderedButtonBg(brandColor)
+                setTextColor(ContextCompat.getColor(context, R.color.text_dark_blue_grey))
+            }
         }
     }
 
-    /**
-     * Mirrors selectTotalPrice with the two buttons swapped.
-     */
-    override fun selectDeposit() {
-        val brandColor = menuController.brandColor
-        view!!.findViewById<Button>(R.id.btnDeposit).apply {
-            colorizeButtons(brandColor, this)
-            setTextColor(Color.WHITE)
-        }
+    // Both labels are the localized name, a space, then the price formatted with the menu currency.
+    private fun totalPriceLabel(): String {
+        return "${getString(R.string.BOOKING_TOTAL_PRICE)} ${formatPrice(menuController.currency, shownTotalPrice)}"
+    }
 
-        view!!.findViewById<Button>(R.id.btnTotalPrice).apply {
-            background = resources.blueberryBorderedButtonBg(brandColor)
-            setTextColor(ContextCompat.getColor(context, R.color.text_dark_blue_grey))
-        }
+    private fun depositLabel(): String {
+        return "${getString(R.string.BOOKING_DEPOSIT)} ${formatPrice(menuController.currency, shownDeposit)}"
     }
 
     companion object {
